Touch positions are kept in game-screen units: every pointer is stored after its offset is removed and it is divided by the device ratio. The code that reads them back still treats them as raw view pixels. isTap converts the tap area into view pixels before testing it against those game-unit points. The position getters pass the stored values through a second view-to-screen conversion. On any device where the ratio is not 1 or the offset is not 0, taps miss their areas and reported positions are wrong. Tap tests and reported positions should use the same game-screen units the points are stored in.

The three input handlers, onTouchDown, onTouchMove and onTouchUp, all map the raw MotionEvent coordinate the same way: subtract getDeviceGameScreenX/Y, then divide by getDeviceRatio. The result goes to TouchPointData through setDownPosReal, setMovePosReal and setUpPosReal. The same converted value goes to the listener's touchData2KeyCode. The Javadoc of onTouchDown says so outright: a view position is mapped to game-screen units. So everything TouchPointData holds is in game-screen units.

The readers disagree with that. isTap takes a TouchAria given in screen units and passes each field through screenX2ViewPx, screenY2ViewPx and convertLengthScreen2ViewPx. It then hands the results to isTapFrame, which compares them with the stored points. By their names those calls move the area into view pixels, so it is compared in a different space from the points. On a hit, isTap runs the release position through ViewPx2ScreenX/Y. getMovingStartPos*, getMovingMovePos* and getPreviousUpPos* do the same with their frame values. Each of these treats a game-unit number as a view pixel and converts it a second time.

Take a ratio of 2 and an offset of 60, and a finger lifted at view x 300. onTouchUp stores (300 − 60) / 2 = 120. Say the game asks isTap about an area with ariaScreenX 100 and width 40. That is [100, 140) in game units and should contain 120. screenX2ViewPx probably inverts the input mapping and gives 260 with a width of 80, so the test runs against [260, 340) and misses. getMovingStartPosScreenX for a press that began at view x 300 would probably report (120 − 60) / 2 = 30 instead of 120. Only when the ratio is 1 and the offset is 0 do both spaces coincide, which is probably why this goes unnoticed on some screens.

I could fix this from either side. One way is to store raw view pixels in TouchPointData and keep the readers. The threshold comparisons rule that out. isMovingFrame and isFlickFrame compare stored distances with getMovingDistance, getFlickDistanceLower and getFlickDistanceUpper, and the defaults are 16, 56 and 128. Those thresholds only stay the same on every device if the points are in game units. Raw pixels would make flicks and moves harder on dense screens and easier on sparse ones. The listener's touchData2KeyCode already receives game units, and I do not want to disturb that. So the stored units stay, and the readers are changed to trust them.

In isTap that means the area fields are used as they are, cast to float so isTapFrame gets the same argument types as before. The cast also works whichever numeric type the TouchAria fields have. The last-tap position becomes the stored release position rounded to an int. I also rewrite the comments that describe the conversion through the graphics object, because they would no longer be true.

The moving getters change the same way. The frame value is already a float in game units, and Math.round turns it into the int the methods return, with no graphics call. I choose rounding over a plain cast because a cast truncates toward zero, which would push a point at −0.6 onto 0 rather than −1. The Javadoc above getMovingStartPosScreenX is reworded to say the value comes back in game-screen units. The −1 result when isMoving found no pointer stays as it is.

In getPreviousUpPosScreenX and getPreviousUpPosScreenY, the checks before the return stay: the equal-id test, the null data test and the comparison with TouchPointData's −1 marker. Only the final conversion becomes a rounding. One edge case stays as it was: a release at exactly −1.0 in game units is still indistinguishable from "no release". That takes a touch just outside the game area, and it is not a new problem.

After this, mBase is still used for the input mapping in the three handlers. That is now the only place where the view-to-game conversion happens, which is the point. Public signatures stay the same, and the listener still gets the same coordinates. DBaseForAndroid calls none of the changed readers, so its calls are unaffected. TouchPointData's direction and distance logic sees no difference, since the stored data is unchanged.

The effect callers will notice is the one intended. isTap hits areas given in game-screen units. getLastTapPosScreenX/Y, getMovingStartPosScreen*, getMovingMovePosScreen* and getPreviousUpPosScreen* report game-screen units, rounded to the nearest integer. With a ratio of 1 and an offset of 0, the results should match what they were before, up to rounding.

A test should set up a fake graphics object with a ratio of 2 and an offset of 60. It should feed a DOWN and an UP at view x 300, call updateFrame, and check three things. An area starting at 100 with width 40 counts as a tap, getLastTapPosScreenX returns 120, and an area starting at 200 does not count. A second case should drag from view x 300 to 400. After updateFrame it should call isMoving, then check that getMovingStartPosScreenX gives 120 and getMovingMovePosScreenX gives 170.

@@ -440,24 +440,24 @@
 	 * @return　もしタッチしたなら true , してないなら false
 	 */
 	public boolean isTap(TouchAria ariaScreen) {
-		// The area is converted through the graphics object before it is compared with each
-		// pointer's frame positions.
-		float ariaX = mBase.getGlGraphics2D().screenX2ViewPx(ariaScreen.ariaScreenX);
-		float ariaY = mBase.getGlGraphics2D().screenY2ViewPx(ariaScreen.ariaScreenY);
-		float ariaWidth  = mBase.getGlGraphics2D().convertLengthScreen2ViewPx(ariaScreen.ariaScreenWidth);
-		float ariaHeight = mBase.getGlGraphics2D().convertLengthScreen2ViewPx(ariaScreen.ariaScreenHeight);
+		// Pointer positions are stored in game-screen units by onTouchDown, onTouchMove and
+		// onTouchUp, so the area is compared in those same units without any conversion.
+		float ariaX = (float) ariaScreen.ariaScreenX;
+		float ariaY = (float) ariaScreen.ariaScreenY;
+		float ariaWidth  = (float) ariaScreen.ariaScreenWidth;
+		float ariaHeight = (float) ariaScreen.ariaScreenHeight;
 		
 		// データのある最初のタッチ点だけで判定する
 		for (int i=0,n=mHashKeyList.size(); i < n; ++i) {
 			int key = mHashKeyList.get(i);
 			TouchPointData data = mHashMapTouchPointData.get(key);
 			if ( data.isNoDataFrame() ) continue;
-			// A hit stores the release position, converted back through the graphics object, for
-			// getLastTapPosScreenX/Y.
+			// A hit stores the release position, already in game-screen units and rounded to the
+			// nearest integer, for getLastTapPosScreenX/Y.
 			if ( data.isTapFrame(ariaX, ariaY, ariaWidth, ariaHeight) ) {
 				TouchData upPos = data.getUpPos();
-				mLastTapPosScreenX = mBase.getGlGraphics2D().ViewPx2ScreenX(upPos.getX());
-				mLastTapPosScreenY = mBase.getGlGraphics2D().ViewPx2ScreenY(upPos.getY());
+				mLastTapPosScreenX = Math.round((float) upPos.getX());
+				mLastTapPosScreenY = Math.round((float) upPos.getY());
 				return true;
 			}
 			return false;
@@ -527,8 +527,8 @@
 	}
 
 	/**
-	 * Converts the moving pointer's press start back through the graphics object, or returns −1
-	 * when the last isMoving found no pointer.
+	 * Returns the moving pointer's press start in game-screen units, rounded to the nearest
+	 * integer, or −1 when the last isMoving found no pointer.
 	 */
 	public int getMovingStartPosScreenX() {
 		TouchPointData data = getMovingTouchPointData();
@@ -536,7 +536,7 @@
 			return -1;
 		}
 		float movingStartPosXFrame = data.getMovingStartPosXFrame();
-		return mBase.getGlGraphics2D().ViewPx2ScreenX(movingStartPosXFrame);
+		return Math.round(movingStartPosXFrame);
 	}
 	
 	public int getMovingStartPosScreenY() {
@@ -545,7 +545,7 @@
 			return -1;
 		}
 		float movingStartPosYFrame = data.getMovingStartPosYFrame();
-		return mBase.getGlGraphics2D().ViewPx2ScreenY(movingStartPosYFrame);
+		return Math.round(movingStartPosYFrame);
 	}
 	
 	public int getMovingMovePosScreenX() {
@@ -554,7 +554,7 @@
 			return -1;
 		}
 		float movingMovePosXFrame = data.getMovingMovePosXFrame();
-		return mBase.getGlGraphics2D().ViewPx2ScreenX(movingMovePosXFrame);
+		return Math.round(movingMovePosXFrame);
 	}
 	
 	public int getMovingMovePosScreenY() {
@@ -563,7 +563,7 @@
 			return -1;
 		}
 		float movingMovePosYFrame = data.getMovingMovePosYFrame();
-		return mBase.getGlGraphics2D().ViewPx2ScreenY(movingMovePosYFrame);
+		return Math.round(movingMovePosYFrame);
 	}
 
 	/**
@@ -586,7 +586,8 @@
 		if (previousUpPosXFrame == -1) {
 			return -1;
 		}
-		return mBase.getGlGraphics2D().ViewPx2ScreenX(previousUpPosXFrame);
+		// Already in game-screen units, so it is only rounded.
+		return Math.round(previousUpPosXFrame);
 	}
 	
 	 /**
@@ -604,7 +605,7 @@
 		if (previousUpPosYFrame == -1) {
 			return -1;
 		}
-		return mBase.getGlGraphics2D().ViewPx2ScreenY(previousUpPosYFrame);
+		return Math.round(previousUpPosYFrame);
 	}
 
 }
